A wind alert snapshot carries loading, acknowledged, acknowledgement detail and error flags, but it gives no help with the acknowledgement lifecycle they describe. Every caller that starts, confirms or fails an acknowledgement has to call the bitmask-driven copy with raw numbers like 16, 32 and 64, and has to work out for itself whether the alert can still be confirmed or has an error. I want the snapshot to offer the lifecycle steps and those two answers directly, and to name the copy mask bits, so screens stop repeating magic numbers and hand-built flag logic.

The class is an immutable snapshot with seven public fields, a constructor, and a static copy that takes a source snapshot, new values for loading, acknowledged, ackDetail and error, and an int mask. In copy, bit 16 keeps the source's acknowledged flag, bit 32 keeps its ackDetail and bit 64 keeps its error. Severity, title and message always come from the source. The loading flag always comes from the argument, because no bit selects it. That is the only way the class offers to move from one state to the next.

The four flags describe one lifecycle. An alert is shown, the user asks to acknowledge it, a request runs while loading is true, and then it either succeeds, so acknowledged becomes true with some detail, or fails and an error message is kept. Nothing in the class names these steps. A caller that wants to mark a request as started writes something like copy(state, true, false, null, null, 16 or 32 or 64). That is the form the activity screen uses today. To read it you have to know the bit layout and notice that the false and the two nulls are ignored because every keep bit is set. The numbers 16, 32 and 64 appear only in a comment and in the three ternaries, so each caller repeats them as literals.

The UI also has to ask two questions of a snapshot: can the user still confirm this alert, and is there an error to show. Today each answer is flag logic that callers write on their own, such as !loading && !acknowledged and error != null. If two screens write them slightly differently, they disagree about when the confirm button is enabled.

My plan has three parts. First, I add three public constants, KEEP_ACKNOWLEDGED, KEEP_ACK_DETAIL and KEEP_ERROR, with the values 16, 32 and 64. The ternaries in copy use them, and the comments around copy refer to them. The values match the old literals exactly, so the existing call with 16 or 32 or 64 still compiles and builds the same snapshot. Second, two queries sit right after the constructor. canAcknowledge returns true when nothing is loading and the alert is not yet acknowledged. hasError returns true when error is non-null. Third, three transitions follow copy: startAcknowledging, acknowledgedWith(detail) and failedWith(error).

I considered building the transitions on top of copy with masks, and decided against it. Each transition knows every one of its seven values, so calling the constructor directly with severity, title and message from this is clearer than a copy call whose mask hides half the arguments. copy stays exactly as it behaves now, because other code relies on it. I also considered a single transition method that takes an enum for the lifecycle step. That would add a type for three cases that each need different arguments, and callers would still have to pass a detail or an error that only some steps use. Three small, named methods read better at the call site.

Here is what each transition does. startAcknowledging sets loading to true, keeps acknowledged and ackDetail, and clears error to null. A new attempt should not keep showing the message from the last failure. acknowledgedWith sets loading to false, acknowledged to true, ackDetail to the given detail and error to null. failedWith sets loading to false, keeps acknowledged and ackDetail, and stores the given error.

Two edge cases in failedWith. If the caller passes null, the result has no error, and hasError on it returns false. I say so in the comment rather than throw, because throwing would turn a missing message into a crash inside a failure path. If failedWith is called on a snapshot that is already acknowledged, the flag stays true. The snapshot does not forget a confirmation because a later call failed.

Here is an example with the current code. Take a snapshot with some severity S, title "Viento", message "m", loading false, acknowledged false, ackDetail null and error "timeout". The existing copy call with mask 16 or 32 or 64, which is 112, and loading true gives loading true, acknowledged false, ackDetail null and error still "timeout". The stale error stays on screen while the new request runs. startAcknowledging on the same snapshot gives loading true, acknowledged false, ackDetail null and error null. I leave the existing caller alone, since the task does not ask me to change what it gets. Switching it over is a choice for whoever owns that screen.

Here is a second example. Take the initial state the view model builds, with loading false, acknowledged false, ackDetail null and error null. canAcknowledge returns true and hasError returns false. After startAcknowledging, canAcknowledge returns false because loading is true. After acknowledgedWith("ok"), the snapshot has loading false, acknowledged true, ackDetail "ok" and error null, so canAcknowledge stays false. If failedWith("timeout") follows the start instead, canAcknowledge becomes true again and hasError is true.

Other parts of the class need no changes. equals, hashCode and toString already cover all seven fields, and the new methods only build instances through the existing constructor, so equality between a transition's result and a hand-built snapshot still works. The header comment gains a sentence about the lifecycle helpers and the two queries. The comment above copy now names the constants next to their values. The example comment inside copy now reads i = KEEP_ACKNOWLEDGED instead of i = 16, so it stays accurate. The constants are public static final ints, which keeps them usable from the Kotlin callers without extra syntax.

Tests should pin down four things. First, that each transition keeps severity, title and message from the source. Second, the exact field values each transition produces, including that startAcknowledging clears error, that failedWith keeps an earlier acknowledgement, and that failedWith(null) leaves hasError false. Third, canAcknowledge across the loading and acknowledged combinations. Fourth, that copy with KEEP_ACKNOWLEDGED | KEEP_ACK_DETAIL | KEEP_ERROR equals copy with 112 for the same source, so the constants cannot drift from the bits copy checks.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a wind alert as shown to the user: severity, title and message from the
  * alert, plus loading, acknowledgement, acknowledgement detail and error flags. copy derives a new
  * snapshot from an existing one and always keeps the source's severity, title and message. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. Named transitions cover the
+ * acknowledgement lifecycle (request started, confirmed, failed), and canAcknowledge / hasError
+ * answer the questions the UI asks of a snapshot.
  */
 package app.dispatch;
 
@@ -23,6 +25,11 @@
     public final String ackDetail;
     public final String error;
 
+    // Bits of copy's mask that keep the source's value instead of the given one
+    public static final int KEEP_ACKNOWLEDGED = 16;
+    public static final int KEEP_ACK_DETAIL = 32;
+    public static final int KEEP_ERROR = 64;
+
     public WindState(Severity severity,
                      String title,
                      String message,
@@ -40,7 +47,19 @@
         this.error = error;
     }
 
-    // Bits 16, 32 and 64 of i keep the source's entendido, detalleDeAcuse and error instead of the given ones
+    // True when the user can still confirm the alert: no request is in flight and it has not
+    // been acknowledged yet.
+    public final boolean canAcknowledge() {
+        return !this.loading && !this.acknowledged;
+    }
+
+    // True when the last acknowledgement attempt left an error message on the snapshot.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // KEEP_ACKNOWLEDGED (16), KEEP_ACK_DETAIL (32) and KEEP_ERROR (64) in i keep the source's
+    // entendido, detalleDeAcuse and error instead of the given ones
     public static WindState copy(WindState estadoDeViento,
                                  boolean cargando,
                                  boolean entendido,
@@ -49,15 +68,33 @@
                                  int i)
     {
         // Severity, title and message always come from the source. The loading flag always comes
-        // from the argument, since no bit of i selects it. Example: i = 16 keeps the source's
-        // acknowledged flag but takes the given detalleDeAcuse and error.
+        // from the argument, since no bit of i selects it. Example: i = KEEP_ACKNOWLEDGED keeps the
+        // source's acknowledged flag but takes the given detalleDeAcuse and error.
         Severity severidad = estadoDeViento.severity;
         String titulo = estadoDeViento.title;
         String mensaje = estadoDeViento.message;
-        boolean booleanValue = (i & 16) != 0 ? estadoDeViento.acknowledged : entendido;
-        String str = (i & 32) != 0 ? estadoDeViento.ackDetail : detalleDeAcuse;
-        String str2 = (i & 64) != 0 ? estadoDeViento.error : error;
+        boolean booleanValue = (i & KEEP_ACKNOWLEDGED) != 0 ? estadoDeViento.acknowledged : entendido;
+        String str = (i & KEEP_ACK_DETAIL) != 0 ? estadoDeViento.ackDetail : detalleDeAcuse;
+        String str2 = (i & KEEP_ERROR) != 0 ? estadoDeViento.error : error;
         return new WindState(severidad, titulo, mensaje, cargando, booleanValue, str, str2);
+    }
+
+    // The acknowledgement request has started: loading is set and any earlier error is cleared,
+    // while the acknowledged flag and its detail stay as they are.
+    public final WindState startAcknowledging() {
+        return new WindState(this.severity, this.title, this.message, true, this.acknowledged, this.ackDetail, null);
+    }
+
+    // The request succeeded: loading ends, the alert counts as acknowledged with the given detail
+    // and no error remains.
+    public final WindState acknowledgedWith(String detalleDeAcuse) {
+        return new WindState(this.severity, this.title, this.message, false, true, detalleDeAcuse, null);
+    }
+
+    // The request failed: loading ends and the given message becomes the error, while the
+    // acknowledged flag and its detail stay as they were. A null message leaves no error behind.
+    public final WindState failedWith(String error) {
+        return new WindState(this.severity, this.title, this.message, false, this.acknowledged, this.ackDetail, error);
     }
 
     @Override
